The keyword filter form throws away typed text without warning. Pressing back, or the toolbar's up arrow, closes the screen straight away, even after the word has been edited. The exit prompt that already exists is never shown. If it were shown, its "Save and exit" button would save nothing and would not leave the screen. Its guard is also set to true unconditionally, so it cannot tell an edited form from an untouched one. Leaving a form with unsaved edits should ask first, and "Save and exit" should save and close. Leaving an untouched form should close without a prompt.

The screen edits one keyword. For actions 1 and 2 the field is prefilled with the `word` extra. For action 0 it starts empty. There is an exit prompt, `showBackPressedDialog`, that offers "Save and exit", "Cancel" and "Exit". Nothing ever calls it. `onBackPressed` only forwards to `super.onBackPressed()`, so the back key always closes the activity. Anything typed since the screen opened is dropped.

The prompt has two more faults of its own. Its guard, `changesMade`, is set to `true` as the last statement of `onCreate`, before the user has touched anything. It is never reset. So the guard does not track changes at all. It only records that `onCreate` has run. Second, the "Save and exit" button's click handler only calls `dialog.cancel()`. It neither saves nor exits, which makes it a copy of "Cancel". Hooking the prompt to the back key as it stands would nag on every exit, and the one button that promises to keep the work would lose it.

I want a real notion of "edited" first. Watching every keystroke with a text listener would work. But it would also mark the form dirty when the user types a letter and deletes it again. A comparison is simpler and more accurate: the text the field held when the screen opened against what it holds now. So I replace the boolean with a field `originalText`, defaulting to an empty string. It is filled right after `getEditText().setText(word)` by reading the field back. Reading the field rather than copying `word` means a missing `word` extra, which leaves `word` null, still compares as the empty text the field actually shows. A small private `hasChanges()` compares the current field text with `originalText`. The unconditional `changesMade = true` at the end of `onCreate`, and its comment, go away. That comment describes exactly the behaviour I am removing.

Next, `onBackPressed` asks `hasChanges()`. If the form is untouched, it still calls `super.onBackPressed()`, so that path behaves as it does today. If the form was edited, it shows the dialog instead. Its comment, which says back never opens the dialog, has to change to match.

The toolbar calls `setDisplayHomeAsUpEnabled(true)`, but the class does not override `onOptionsItemSelected`. The up arrow is therefore handled by the default path, probably a parent activity declared for it, and it bypasses any check. Guarding only the back key would leave an equally easy way to lose edits. So I override `onOptionsItemSelected`. For `android.R.id.home` it routes to `onBackPressed()` and returns true, and every other item goes to `super`. This needs an import of `android.view.MenuItem`. One consequence is that the up arrow on an untouched form now behaves like back. It finishes this screen instead of going through any up-navigation setup. Since this form is a leaf reached from a list, that is probably the same screen the user lands on. Still, it is worth checking against the manifest.

The dialog's "Save and exit" handler now calls `save()` after `dialog.cancel()`. `save()` already ends with `finish()`, so "exit" comes for free. Calling `save()` rather than duplicating its branches keeps the dialog and the float button storing exactly the same way. Action 0 and 1 insert, and action 2 rewrites the first loaded record. "Exit" already cancels and finishes, and "Cancel" already just closes the dialog. Both stay as they are. The guard inside `showBackPressedDialog` switches from `changesMade` to `hasChanges()`, and its doc comment is rewritten to say that "Save and exit" now saves and closes the screen.

Two examples. With action 2 and word "spam", the user changes the field to "spam2" and presses back. Today the activity finishes and the record still reads "spam". With the new lines, `hasChanges()` compares "spam2" with "spam" and is true, so the dialog appears. Choosing "Save and exit" sets `filter.get(0).text` to "spam2`, saves it and finishes. For the second example, action 0 is opened and back is pressed with the field still empty. "" equals `originalText` "", so the screen closes immediately, as it does now. If the user had typed "x", the dialog would appear. "Exit" would discard the text, and "Save and exit" would insert a new record holding "x".

Edge cases. Edits that cancel out, such as typing and then deleting back to the original word, count as no change. I think that is right, because there is nothing to lose. Saving through the dialog on action 2 has the same precondition as the save button: at least one record must match the word. I am not changing that here, because it belongs to the delete and save paths and not to the exit flow. The dialog is still not cancelable, so a prompt can only end through one of its three buttons. `showBackPressedDialog` stays public with the same signature.

A test should pin four things. Back on an untouched form of each action finishes without a dialog. Back after an edit shows the dialog and leaves the activity running. "Save and exit" persists the field text and finishes, inserting for action 0 and 1 and updating the loaded record for action 2. "Exit" finishes with the stored data unchanged. A further check that the home menu item reaches the same dialog after an edit covers the up arrow.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,7 +38,10 @@
      */
     List<FilterTextMsg> filter;
 
-    private boolean changesMade = false;
+    /**
+     * The text the field held when the screen opened; an empty string for action 0.
+     */
+    private String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
             filter = FilterTextMsg.find(FilterTextMsg.class, "text = ?", word);
 
             getEditText().setText(word);
+            originalText = getEditText().getText().toString();
 
             // Delete reads element 0, so it needs at least one record with that text.
             if (action == 2) {
@@ -83,9 +88,6 @@
                 save();
             }
         });
-
-        // Set once onCreate is done, so showBackPressedDialog always builds its dialog after that.
-        changesMade = true;
     }
 
     /**
@@ -107,16 +109,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the default path and does not open the dialog below.
-        super.onBackPressed();
+        // Leaving with unsaved edits asks first; an untouched form closes straight away.
+        if (hasChanges()) {
+            showBackPressedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The dialog cannot be dismissed without a choice. "Exit" finishes the activity, while "Save
-     * and exit" and "Cancel" only close the dialog.
+     * Shown only when the field differs from its starting text, and it cannot be dismissed without
+     * a choice. "Save and exit" saves as the save button does and closes the screen, "Exit" closes
+     * it without saving, and "Cancel" only closes the dialog.
      */
     public void showBackPressedDialog() {
-        if (changesMade) {
+        if (hasChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Do you really want to exit?").setIcon(R.drawable.ic_launcher)
                     .setCancelable(false)
@@ -124,7 +141,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
-
+                                    save();
                                 }
                             })
                     .setNegativeButton("Cancel",
@@ -149,6 +166,13 @@
 
 
     /**
+     * True when the field's text differs from what it held when the screen opened.
+     */
+    private boolean hasChanges() {
+        return !getEditText().getText().toString().equals(originalText);
+    }
+
+    /**
      * The field is looked up on every call.
      */
     private EditText getEditText() {
